The reset-password description highlights the "permanently delete" phrase by looking it up inside the description text. The two are separate string resources, and nothing checks that the phrase was found. When a translation words the description differently, the highlight is applied at a position before the start of the text, which can break the whole screen for that language.

The description should always be shown in full. The phrase should be highlighted where it occurs, including when it differs only in upper or lower case, and the text should be plain when it does not occur. Descriptions that match today must look the same.

The description on this screen comes from two string resources: the full text, and a short phrase that should stand out in the theme's error colour. The code appends the description to an AnnotatedString.Builder, searches for the phrase, and passes a SpanStyle with a start and an end to the builder. The start is whatever StringsKt.indexOf$default returns, and the end is that same result plus the length of the phrase. Nothing between the search and the builder asks whether the search succeeded.

That is the cause of the problem. The search answers -1 when the phrase is absent, and the code treats -1 as a position. The two resources are looked up independently, so they agree only as long as every translator keeps the phrase word for word inside the longer sentence. Languages that inflect verbs, or that put the adverb and the verb in different places, make that easy to get wrong, and nothing in the code ties the two strings together.

With a good pair the arithmetic is fine. For "Data will be permanently deleted" and "permanently delete", the start is 13 and the end is 13 + 18, which is 31. With the description "Your data will be removed for good" and the same phrase, the search gives -1, so the builder receives a start of -1 and an end of 17. That range begins before the text does. I expect text layout to reject it with an index error, which would probably take the screen down; at best it colours the first 17 characters, which are not the phrase at all.

A milder mismatch has the same effect. If the description opens with the phrase, as in "Permanently delete your data", while the phrase resource is written in lower case, the exact search fails on the first letter and again yields -1 and 17. A reader would say the phrase is plainly there, so dropping the highlight in that case would be a poor answer even though it is a safe one. I want that pair to give 0 and 18.

The smallest repair is a guard around the builder call inside the composable. I prefer to move the text assembly into a small helper, buildHighlightedDescription, which takes the description, the phrase and the colour and returns the finished AnnotatedString. The decision about where the highlight goes depends only on two strings, so it needs no composer. Keeping it apart also removes the repeated search: at present the same lookup runs once for the start and again for the end, and a guard would either add a third or need a local variable anyway.

The search itself goes into findHighlightStart. It first runs the same exact search as today and returns that result if it is zero or more. Only when that fails does it search again ignoring case. The order matters. A single case-insensitive search could land on an earlier, differently cased occurrence and move a highlight that is correct now. With exact first, every description that matches today keeps the same start and end: 13 and 31 in the example above.

The second search uses the same StringsKt function with different arguments. Its integer mask says which optional arguments fall back to their defaults. The present call passes 6, which covers both the start index and the ignore-case flag. For the fallback I pass true with a mask of 2, so only the start index is defaulted and the flag is honoured. Leaving 6 there would silently turn the fallback into another exact search, so this deserves a comment. The match is compared character by character over the length of the phrase, so start plus phrase length is still the right end.

When both searches fail, the helper skips the span and returns the description as it was appended. I consider that the right fallback. The sentence still carries the warning in the user's language, and only the emphasis is lost. Throwing a clearer error would not help anyone reading the screen, and colouring the whole description would give the warning a look nobody chose. An empty phrase needs no special case: the exact search finds it at 0, and the span runs from 0 to 0, as it does now.

The theme colour needs some care. It is read through getColors with the composer, and I do not want that read to happen only when the phrase is found, because composable reads should not come and go with the wording of a translation. So the body reads the error colour unconditionally, next to the two string lookups and in the same order as before, and passes the helper a plain long. The SpanStyle keeps all its other arguments, so the highlight itself looks the same.

Some comments become untrue or incomplete and have to follow. The note beside the text call says the highlighted span is drawn over the base colour, as though there always were one; it should allow for a description without a span. The class comment says the holder contains two composables and their lambda bodies, and it now has helpers as well. The header should mention that the phrase is a separate resource that a description may lack, since that is the fact a future translator or maintainer is most likely to miss.

Nothing changes for callers. The helpers are private, and no public signature is touched, so the places that open the reset screen or draw its content with fixed values compile and behave as before. The only visible differences are in languages where the exact search fails today: either the phrase is highlighted despite its capitals, or the description appears plain.

A test should pin down the three outcomes by the spans on the resulting text. An exact match gives one span from 13 to 31, a match differing only in case gives one from 0 to 18, and a missing phrase gives none with the text intact. A fourth case is worth having for the search order: a description with a capitalised occurrence first and an exact one later must highlight the later one. As the helpers are private, such checks probably go through the rendered content with suitable string resources.

@@ -7,7 +7,8 @@
  * WelcomeSignInResetPasswordContent. The button click calls viewModel.onGetInstructionsClick, and
  * each event on the navigate-to-instructions-sent flow calls onInstructionsSent. The content
  * function holds no state and draws only what it is given, so it can be called on its own with
- * fixed values.
+ * fixed values. The highlighted phrase is a string resource of its own, translated separately from
+ * the description, so a description that does not contain it is drawn in full without a highlight.
  */
 package app.welcome2;
 
@@ -95,8 +96,9 @@
 import app.ui.components.CreateHostEmptyTextFieldKt;
 
 /**
- * Holder for the two composables and their lambda bodies; it is abstract and declares only static
- * members, so everything is reached through static calls.
+ * Holder for the two composables, their lambda bodies and the helpers that build the description
+ * text; it is abstract and declares only static members, so everything is reached through static
+ * calls.
  */
 public abstract class WelcomeSignInResetPasswordScreenKt {
 
@@ -580,21 +582,17 @@
             float smallSpace = 5;
             SpacerKt.a(SizeKt.i(companion, Dp.m(smallSpace)), composer, 6);
             composer.W(-1602565591);
-            AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
             String description = StringResources_androidKt.b(R.string.welcome_reset_encryption_password_description, composer, 6);
-            // The highlighted span covers only the first occurrence of the phrase. For example,
-            // with the description "Data will be permanently deleted" and the phrase "permanently
-            // delete", the start is 13 and the end is 13 + 18 = 31. The span colour is the theme's
-            // error colour.
             String permanentlyDelete = StringResources_androidKt.b(R.string.welcome_reset_encryption_password_permanently_delete, composer, 6);
-            builder.append(description);
-            // Highlights the "permanently delete" part inside the description.
-            builder.c(new SpanStyle(extendedMaterialTheme.getColors(composer, 6).getError(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), StringsKt.indexOf$default(description, permanentlyDelete, 0, false, 6, null), StringsKt.indexOf$default(description, permanentlyDelete, 0, false, 6, null) + permanentlyDelete.length());
-            AnnotatedString annotatedDescription = builder.r();
+            // The span colour is the theme's error colour. It is read on every pass, whether or
+            // not the phrase is found, so the theme reads do not depend on the translation.
+            long highlightColor = extendedMaterialTheme.getColors(composer, 6).getError();
+            AnnotatedString annotatedDescription = buildHighlightedDescription(description, permanentlyDelete, highlightColor);
             composer.Q();
             TextStyle descriptionStyle = extendedMaterialTheme.getTypography(composer, 6).getBody();
-            // The description uses ColorTokens.getPaletteLowerH() and the body typography; the
-            // highlighted span is drawn over that base colour.
+            // The description uses ColorTokens.getPaletteLowerH() and the body typography. The
+            // highlighted span, when there is one, is drawn over that base colour; without one the
+            // base colour applies throughout.
             TextKt.k(annotatedDescription, null, ColorTokens.getPaletteLowerH(), null, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, null, descriptionStyle, composer, 0, 0, 261114);
             // largeSpace (30) is used both before the email field and before the button.
             float largeSpace = 30;
@@ -685,6 +683,39 @@
     }
 
     /**
+     * Builds the description with the first occurrence of the phrase in the highlight colour. For
+     * example, with the description "Data will be permanently deleted" and the phrase "permanently
+     * delete", the start is 13 and the end is 13 + 18 = 31. When the phrase does not occur, the
+     * description is returned in full without a span.
+     */
+    private static final AnnotatedString buildHighlightedDescription(String description, String phrase, long highlightColor) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+        builder.append(description);
+        int highlightStart = findHighlightStart(description, phrase);
+        // A translation may word the description differently from the phrase. The -1 of a failed
+        // search is not a position in the text, so no span is added for it.
+        if (highlightStart >= 0) {
+            int highlightEnd = highlightStart + phrase.length();
+            builder.c(new SpanStyle(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), highlightStart, highlightEnd);
+        }
+        return builder.r();
+    }
+
+    /**
+     * Returns where the phrase starts in the description, or -1 when it does not occur. An exact
+     * match wins over an earlier one that differs in case.
+     */
+    private static final int findHighlightStart(String description, String phrase) {
+        int exactStart = StringsKt.indexOf$default(description, phrase, 0, false, 6, null);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        // The mask 2 defaults only the start index, so the ignore-case argument is honoured. For
+        // example, "Permanently delete your data" gives 0 for the phrase "permanently delete".
+        return StringsKt.indexOf$default(description, phrase, 0, true, 2, null);
+    }
+
+    /**
      * Change handler for the email field; it returns without using the new value.
      */
     private static final Unit WelcomeSignInResetPasswordContent$lambda$18$lambda$17$lambda$15$lambda$2(TextFieldValue it) {
